The brand catalogue can only hand out whole lists, so any screen with a search box has to do its own filtering. That goes wrong for the TV list, because its letter headers are ordinary entries mixed in with the brands: a header can match a query as if it were a brand, and matching brands can lose their header. We want the catalogue itself to search each of its three lists, ignoring case, accents, punctuation and word order. TV results should keep headers only for letters that have matches. The existing lists must stay exactly as they are.

The catalogue today offers getters that return complete lists, and nothing that narrows them. `getGroupedTvBrands` collects its entries in a local `rawBrands`, groups them, appends the result to `groupedTvBrands` and returns that cached list. Once the call ends, the ungrouped input is gone. A caller that wants only the brands matching some text has nothing to start from except the finished sequence.

That sequence is a poor thing to search. A header is a `BrandEntry` whose name is the letter itself, whose flag is true and whose third argument is -1. A filter that looks only at names treats the header like any brand. I know that the search watcher in the app joins the grouped TV list with the popular list, and the set-top-box list with an empty one, so it probably filters by name in this way.

Two inputs show the problem. If a caller filters the present grouped list with a case-insensitive substring test and the query is "b", the entry named "B" comes back as a match although it is only a heading. If the query is "iekārta", the header "L" does not contain that text and disappears, while the brand under it survives without its heading. Neither result is what a sectioned list needs.

Accents add a second gap. One entry has "iekārta" in its name, and a user with a plain keyboard types "iekarta". A substring test that ignores case still sees "ā" and "a" as different characters, so that query finds nothing. The folding belongs next to the names, because the catalogue knows that its labels contain accents, hyphens and spaces, and a screen should not have to know that.

The most direct repair would be to filter the grouped list inside the catalogue and then remove the headers that have no brand left. I prefer not to, because it has to recognise headers first and then look ahead to see whether each one still has members. Searching the ungrouped entries and grouping the matches afterwards gives the right headers with no special case, since a letter only gets a header when some match starts with it.

For that, the ungrouped entries have to outlive the call. I make `rawBrands` a private field with the same kind of size guard that the other caches use, and let `loadRawTvBrands` fill it. The grouping code moves into `groupByInitial`, which takes any list of brands and returns a new one. `getGroupedTvBrands` passes it the raw entries and stores the result, while `searchTvBrands` passes it only the matches. Both paths therefore bucket and sort by the same rules.

Existing callers must not notice any of this. `getGroupedTvBrands` keeps its name and return type, and it still returns the cached list itself rather than a copy. The buckets, the `TreeMap` ordering and the `NameComparator` sort are untouched, so headers and brands come out in the same sequence. If a caller empties the returned list, the next call fills it again, now with the same brand objects and new headers. The set-top-box and popular getters keep their bodies.

The matching rule starts with `searchWords`, which is applied to the query and to each name. It decomposes the text with `Normalizer`, drops the combining marks, lowercases letters and digits, and turns every other character into a space before splitting. The name with "iekārta" in it thus yields the words "tv", "iekarta" and "android" among others, and the queries "iekarta" and "IEKĀRTA" both yield the single word "iekarta".

Every query word has to match, in any order, so "android iekarta" finds the same entry as "iekarta android". Within `matchesTerm`, a query word may sit anywhere inside one word of the name, which keeps the familiar behaviour of finding text in the middle of a word. Requiring all the words lets a user narrow a result by adding the platform name, which many TV labels carry as a suffix.

People also leave out spaces, so a query word may run across several words of the name, provided it starts at the beginning of one of them. "tviekarta" therefore finds the accented entry. I don't simply search the name with all its spaces removed, because then "vi" would match the end of "tv" together with the start of "iekarta", and a user would hardly understand why that brand appeared.

With the new lines, `searchTvBrands("iekarta")` returns two entries, a header named "L" and the brand below it, because the remaining names do not contain that word. `searchTvBrands("b")` can return a "B" header only because brands starting with B match; the header itself is never tested. Other letters can appear as well, since a "b" in the middle of a word counts, and each of those groups carries its own header.

An empty query, or one made only of spaces or punctuation, produces no words. `all` on an empty list is true, so every brand matches and the full list comes back in its usual form. That suits a search box that has just been cleared, and it needs no separate branch. A query with words that nothing matches gives an empty list, and for the TV search that also means no headers.

Search results are always new lists, unlike the getters' results, so a screen can clear or extend them without damaging a cache. The set-top-box and popular searches read from their getters and keep the written order, because those lists have no headers to rebuild. They would also reflect any change a caller had made to those cached lists. Folding the names again on every search is affordable, since the lists are short and hard-coded, and a stored index could go stale after such a change.

Tests should pin down that `getGroupedTvBrands` returns the same instance twice without growing, and that a blank TV search has the same names in the same order but is a different list. They should check the accented word with and without its accent, reversed word order, the joined "tviekarta", and an unmatched query. One more case should confirm that every header in a TV result is followed by at least one brand of its letter. The search watcher can move to these functions later; how it treats the popular entries next to TV results still has to be checked there.

@@ -6,11 +6,16 @@
  * its members ordered with NameComparator. The set-top-box list and the popular list keep the
  * order they are written in, and every getter returns its cached list instance, so a caller that
  * edits it changes what later callers receive.
+ *
+ * Each list also has a search function. A search ignores case, accents, punctuation and word
+ * order, and it returns a new list that the caller is free to edit. The TV search groups its
+ * matches again, so its result has headers only for letters with at least one match.
  */
 package app.brands
 
 import com.smart.tvremote.all.tv.control.universal.tet.R
 import theme.BrandEntry
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
@@ -27,6 +32,12 @@
     private val popularBrands = ArrayList<BrandEntry>()
 
     /**
+     * Cache for loadRawTvBrands. It holds the TV brands without headers, in the order written, so
+     * that a search can match brands only and group the matches afterwards.
+     */
+    private val rawBrands = ArrayList<BrandEntry>()
+
+    /**
      * Cache for getGroupedTvBrands. It holds the final sequence of headers and brands, not the raw
      * input, and being non-empty is the only sign that it has already been built.
      */
@@ -38,19 +49,14 @@
     private val stbBrands = ArrayList<BrandEntry>()
 
     /**
-     * Builds the grouped TV list on the first call and caches it. For the entries below, the
-     * result runs header "A" and its brands, then header "B" and its brands, and so on. A letter
-     * with no brand gets no header, so there is no "Q", "Y" or "Z" header.
-     */
-    fun getGroupedTvBrands(): ArrayList<BrandEntry> {
-        // Scratch list for the ungrouped input. It is local, so only the grouped result outlives
-        // the call. The written order below decides the final position of an entry only among
-        // entries that NameComparator ranks equal.
-        val rawBrands = ArrayList<BrandEntry>()
-
-        // A non-empty cache means the list was already built. Without this early return, every
-        // call would append a second copy of every header and brand to the same list.
-        if (groupedTvBrands.size > 0) return groupedTvBrands
+     * Fills rawBrands on the first call and returns it. The grouped list and the TV search both
+     * start from these entries. The written order below decides the final position of an entry
+     * only among entries that NameComparator ranks equal.
+     */
+    private fun loadRawTvBrands(): ArrayList<BrandEntry> {
+        // A non-empty cache means the entries were already added. Without this early return, every
+        // call would append a second copy of every brand to the same list.
+        if (rawBrands.size > 0) return rawBrands
         // The third argument is a drawable resource id. The ids are reused across many brands, so
         // several rows share the same background.
         rawBrands.add(BrandEntry("SONY Bravia TV - Android", false, R.drawable.brand_bg1))
@@ -84,6 +90,7 @@
         rawBrands.add(BrandEntry("LeEco - Android", false, R.drawable.brand_bg10))
         rawBrands.add(BrandEntry("Google Nexus - Android", false, R.drawable.brand_bg11))
         rawBrands.add(BrandEntry("Xiaomi Mi Box - Android", false, R.drawable.brand_bg12))
+        // Search drops accents from names and queries, so "iekarta" finds this entry too.
         // Only the first character drives grouping, so the non-ASCII text later in this name has
         // no effect. It files under L together with "LG Smart TV - webOS" and "LeEco - Android".
         rawBrands.add(BrandEntry("LMT TV iekārta - Android", false, R.drawable.brand_bg13))
@@ -233,12 +240,48 @@
         rawBrands.add(BrandEntry("Vitron - Android", false, R.drawable.brand_bg4))
 
 
+        return rawBrands
+    }
+
+    /**
+     * Builds the grouped TV list on the first call and caches it. For the entries above, the
+     * result runs header "A" and its brands, then header "B" and its brands, and so on. A letter
+     * with no brand gets no header, so there is no "Q", "Y" or "Z" header.
+     */
+    fun getGroupedTvBrands(): ArrayList<BrandEntry> {
+        // A non-empty cache means the list was already built. Without this check, every call would
+        // append a second copy of every header and brand to the same list.
+        if (groupedTvBrands.size == 0) {
+            groupedTvBrands.addAll(groupByInitial(loadRawTvBrands()))
+        }
+        // Returns the cached list itself, not a copy, so changes made by the caller stay in the
+        // cache.
+        return groupedTvBrands
+    }
+
+    /**
+     * Returns the TV brands that match the query, grouped under headers like getGroupedTvBrands.
+     * Headers are never matched themselves, and a letter without a match gets no header. A query
+     * without any letter or digit returns the whole grouped list.
+     */
+    fun searchTvBrands(query: String): ArrayList<BrandEntry> {
+        // The raw entries are filtered before grouping, so no header has to be recognised or
+        // removed afterwards.
+        return groupByInitial(filterByQuery(loadRawTvBrands(), query))
+    }
+
+    /**
+     * Returns a new list with the given brands bucketed by first letter. The brands passed in must
+     * not include headers, because a header would be bucketed like a brand.
+     */
+    private fun groupByInitial(brands: List<BrandEntry>): ArrayList<BrandEntry> {
+        val grouped = ArrayList<BrandEntry>()
         // Group by uppercased first letter; each letter gets a header entry followed by its sorted brands
         val map = LinkedHashMap<Char, ArrayList<BrandEntry>>()
 
         // LinkedHashMap keeps letters in first-seen order, but the TreeMap copy below discards
         // that order. Here only which bucket each entry joins matters.
-        for (entry in rawBrands) {
+        for (entry in brands) {
             // first() throws NoSuchElementException on an empty name, so every raw entry needs at
             // least one character. uppercaseChar puts a lowercase initial in the same bucket as
             // its capital; for example, a name starting with "e" would join "EPSON - Android"
@@ -254,18 +297,16 @@
             // A header uses the letter as its name, the flag true, and -1 where brand rows hold a
             // drawable id. This is how headers differ from the brand entries, which are built with
             // false.
-            groupedTvBrands.add(BrandEntry(letter.toString(), true, -1))
+            grouped.add(BrandEntry(letter.toString(), true, -1))
             // sortedWith returns a new, stably sorted list and leaves the bucket untouched.
             // Entries that the comparator ranks equal keep the raw order written above.
             val sorted = items.sortedWith(NameComparator<BrandEntry>())
             // Members are appended right after their header, so each header is followed only by
             // brands of its own letter until the next header.
-            groupedTvBrands.addAll(sorted)
-        }
-
-        // Returns the cached list itself, not a copy, so changes made by the caller stay in the
-        // cache.
-        return groupedTvBrands
+            grouped.addAll(sorted)
+        }
+
+        return grouped
     }
 
     /**
@@ -430,6 +471,14 @@
     }
 
     /**
+     * Returns the entries of getStbBrands that match the query, in the order they are written
+     * above. A query without any letter or digit returns a copy of the whole list.
+     */
+    fun searchStbBrands(query: String): ArrayList<BrandEntry> {
+        return filterByQuery(getStbBrands(), query)
+    }
+
+    /**
      * Builds the short popular list on the first call. It wraps the fill in an if instead of
      * returning early, with the same effect: the nine entries are added only while the cache is
      * empty.
@@ -454,4 +503,56 @@
         // calls.
         return popularBrands
     }
+
+    /**
+     * Returns the entries of getPopularBrands that match the query, in their usual order. A query
+     * without any letter or digit returns a copy of the whole list.
+     */
+    fun searchPopularBrands(query: String): ArrayList<BrandEntry> {
+        return filterByQuery(getPopularBrands(), query)
+    }
+
+    /**
+     * Returns a new list with the brands whose name matches every word of the query, in the order
+     * of the list passed in. The words of the query may appear in the name in any order.
+     */
+    private fun filterByQuery(brands: List<BrandEntry>, query: String): ArrayList<BrandEntry> {
+        val terms = searchWords(query)
+        val matches = ArrayList<BrandEntry>()
+        for (entry in brands) {
+            val nameWords = searchWords(entry.name)
+            // all() is true for an empty list of terms, so a blank query keeps every brand.
+            if (terms.all { term -> matchesTerm(nameWords, term) }) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether one query word matches a name. The word may lie anywhere inside a single word
+     * of the name. It may also span several words typed without spaces, but then it has to start
+     * at the beginning of a word, which avoids accidental matches across a word boundary.
+     */
+    private fun matchesTerm(nameWords: List<String>, term: String): Boolean {
+        return nameWords.indices.any { start ->
+            nameWords[start].contains(term) ||
+                nameWords.drop(start).joinToString("").startsWith(term)
+        }
+    }
+
+    /**
+     * Splits a name or a query into lowercase words without accents. Every character that is not
+     * a letter or a digit separates words, so hyphens and brackets never have to be typed.
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = StringBuilder()
+        // NFD splits an accented letter into its base letter and combining marks, and skipping the
+        // marks leaves the base letter.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char.category == CharCategory.NON_SPACING_MARK) continue
+            folded.append(if (char.isLetterOrDigit()) char.lowercaseChar() else ' ')
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
 }
